A goal row can only be made read-only by setting the views one at a time: opacity on the root, then enabled, clickable, focusable and cursor visibility on the goal input. Nothing remembers how the row was before, so a recycled row is easily left dimmed or impossible to type in. Let the binding switch the whole row between locked and editable in one step and say which it is. Going back to editable must restore the opacity and input behaviour the row had when it was bound. Callers that set the views themselves must see no difference.

The binding today is a plain holder. It keeps the root, consBeactiveItem, edGoalnameBeactive and tvGoalBeactive, hands the root out through getRoot, and knows nothing about the two conditions a goal row can be in. Making a row read-only is therefore entirely the caller's work, and BeActiveAdapter does do it by hand: it sets the root's alpha to 0.5 and turns off enabled, clickable, focusable and cursor visibility on the input.

Switching off is the easy half. The hard half is switching back, because a view holder in a RecyclerView is reused for other rows, and whatever was set for one position stays until something resets it. The binding keeps no record of the starting values, so a caller has to guess them. Whether the adapter resets all of them on every path still has to be checked; either way the class that owns these views is a better place for that knowledge than each place that touches them.

One of the flags makes guessing wrong quite likely. On Android, calling setFocusable(false) also clears the separate focusable-in-touch-mode flag, and calling setFocusable(true) afterwards does not bring it back. Take an input that is bound with both flags true. After a hand-made lock and the obvious reversal, isFocusable() is true but isFocusableInTouchMode() is false, so the field looks editable while a tap no longer puts the caret in it. That is the trap I most want to take away from callers.

I want the binding to offer a single locked state for the row, with a setter and a matching getter. Locking applies the same five settings the adapter uses today, including the 0.5 opacity, so moving a caller over should not alter how a locked row looks. Unlocking puts back recorded values rather than hard-coded ones. Writing true for every flag and 1 for the alpha would be shorter, but it would overrule a layout that deliberately hides the cursor or draws the row slightly transparent.

The next question is when to record those values. Reading them at the moment of locking is tempting, since it would respect anything the caller has changed meanwhile. It has two weaknesses, though. A second lock in a row would have to be detected, or it would record the locked values as the original ones. The root's alpha is also a property that RecyclerView's default item animator animates, so a read in mid-animation could store some arbitrary fraction and return to it later.

Recording in the constructor avoids both. The constructor only runs once bind has found every child, which for an inflated row is before the caller can have changed anything. Reading the alpha and five booleans has no effect on the views, so a caller that never asks for a locked row gets exactly the views it gets now. All three public fields and getRoot keep their names and types, and the adapter's direct access to them continues to compile.

I also decide against returning early when the requested state equals the current one. Suppose a caller has set enabled to false and alpha to 0.5 directly, without telling the binding. The binding still believes the row is unlocked, and an early return would leave it dimmed. Applying the values every time means that unlocking works as a full reset even for a row that was altered by hand. The price is a handful of cheap setter calls per bind, which is nothing beside laying out the row. The getter, accordingly, reports only the last state asked for through the binding, and its comment has to say so.

Order matters in a small way when restoring. The focusable flag has to go first and the touch mode flag second, because setting focusable to false clears the touch mode flag, and setting touch mode to true forces focusable on. With the pair recorded as true and true, both end up true. With true and false, the input stays focusable by keyboard only, as the layout had it. I restore clickable before either of them, since newer platform versions can derive focusability from clickability when the view is left on automatic.

A concrete run through the new behaviour: a row is bound with alpha 1.0 and an input that is enabled, clickable, focusable in both senses and showing its cursor. Locking gives alpha 0.5 and false for all five input flags, the touch mode one included. Locking again changes nothing. Unlocking gives 1.0 and true for all five. If the same layout had hidden its cursor, unlocking would leave the cursor hidden, where a blanket reset to true would have shown it.

There is one limit I would rather document than work around. If bind is called a second time on a view tree that is locked at that moment, the new binding records the locked values as its starting point, and unlocking through it does nothing useful. Storing the first recording on the root as a tag would solve this, but an unkeyed tag could collide with one the caller sets, and a keyed one needs a new resource id. A comment beside the construction in bind is proportionate, given that a view holder normally keeps one binding for its whole life.

I leave consBeactiveItem and tvGoalBeactive out of the locked state. The adapter does hide consBeactiveItem, but visibility is about whether the item appears at all and not whether it can be edited, and folding it in would make a locked row disappear. Click listeners stay untouched too. Installing one on a non-clickable view makes it clickable again, but the input is also disabled while locked, so a tap still does not reach the listener.

Tests should pin down the round trip: bind, lock, unlock, then compare alpha and all five flags with their values before locking, with focusable-in-touch-mode asserted explicitly. A second case should lock twice before unlocking, a third should begin with a hidden cursor and a root alpha other than 1, and a fourth should set the views by hand and then unlock. A last one should check that merely binding leaves every one of those values alone and that the getter answers false.

@@ -3,7 +3,8 @@
  * EditText and a TextView kept in final public fields. The one-argument inflate calls the
  * three-argument overload with no parent, which inflates, optionally attaches, then passes the
  * root to bind. bind finds each child by id in field order and either builds the binding or throws
- * naming the first missing one.
+ * naming the first missing one. setGoalLocked makes the goal row read-only and dimmed, or gives it
+ * back the opacity and input behaviour it had when it was bound.
  */
 package app.binding;
 
@@ -32,6 +33,14 @@
     @androidx.annotation.NonNull
     public final TextView tvGoalBeactive;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Read once when the row is bound; unlocking goes back to these values.
+    @androidx.annotation.NonNull
+    private final RowState unlockedState;
+
+    private boolean goalLocked;
+
     private GoalItemBinding5(
             @androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ConstraintLayout consBeactiveItem,
@@ -42,12 +51,37 @@
         this.consBeactiveItem = consBeactiveItem;
         this.edGoalnameBeactive = edGoalnameBeactive;
         this.tvGoalBeactive = tvGoalBeactive;
+        this.unlockedState = new RowState(rootView, edGoalnameBeactive);
     }
 
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks the goal row, which dims it and stops its input from being edited, or unlocks it, which
+     * restores the state the row was bound with. The values are applied on every call, so unlocking
+     * also resets a row whose views were changed directly.
+     */
+    public void setGoalLocked(boolean locked) {
+        if (locked) {
+            root.setAlpha(LOCKED_ALPHA);
+            edGoalnameBeactive.setEnabled(false);
+            edGoalnameBeactive.setCursorVisible(false);
+            edGoalnameBeactive.setClickable(false);
+            // Clears focusable in touch mode as well.
+            edGoalnameBeactive.setFocusable(false);
+        } else {
+            unlockedState.applyTo(root, edGoalnameBeactive);
+        }
+        goalLocked = locked;
+    }
+
+    /** Returns the last state given to setGoalLocked; direct changes to the views do not count. */
+    public boolean isGoalLocked() {
+        return goalLocked;
     }
 
     @androidx.annotation.NonNull
@@ -98,7 +132,8 @@
             }
 
             // rootView must be a ConstraintLayout or the cast throws ClassCastException;
-            // consBeactiveItem is a separate ConstraintLayout found below it.
+            // consBeactiveItem is a separate ConstraintLayout found below it. The views' present
+            // state is recorded as the unlocked one, so do not bind a row again while it is locked.
             return new GoalItemBinding5(
                     (ConstraintLayout) rootView,
                     consBeactiveItem,
@@ -111,4 +146,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The opacity of the row and the editing flags of its input, as read at construction. */
+    private static final class RowState {
+        private final float alpha;
+        private final boolean enabled;
+        private final boolean cursorVisible;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        RowState(@androidx.annotation.NonNull View row, @androidx.annotation.NonNull EditText input) {
+            alpha = row.getAlpha();
+            enabled = input.isEnabled();
+            cursorVisible = input.isCursorVisible();
+            clickable = input.isClickable();
+            focusable = input.isFocusable();
+            focusableInTouchMode = input.isFocusableInTouchMode();
+        }
+
+        void applyTo(@androidx.annotation.NonNull View row, @androidx.annotation.NonNull EditText input) {
+            row.setAlpha(alpha);
+            input.setEnabled(enabled);
+            input.setCursorVisible(cursorVisible);
+            input.setClickable(clickable);
+            // setFocusable(true) does not bring the touch mode flag back, so it is set after it.
+            input.setFocusable(focusable);
+            input.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
